SelectDateDialog gives callers no way to say which days make sense. Any day tapped is accepted, paging back never stops, and the today shortcut always returns today. Callers should be able to give an earliest and a latest day, either one optional, in the same year-month-day form as the starting date. Month paging, day taps and the shortcut should all respect them. Without a latest day, paging forward should still end at today's month, but also when the dialog opens on a later month, where it is unbounded now. Existing ways of creating the dialog must keep working.

The dialog takes a starting date and a callback, and that is all a caller can say. When a day is tapped, selectDay hands the three numbers straight to the callback, dismisses and returns true. A screen that only has data from a certain day onwards has to accept whatever comes back and deal with a useless choice after the calendar is gone. The natural place for the limit is the dialog, because only there can the user simply pick again.

The one limit that exists today is the next-month arrow, and it is narrower than it looks. updateNextMonth turns the arrow off only when currentYear equals todayYear and currentMonth equals todayMonth. Suppose today is in May 2024 and the dialog opens on "2024-07-01". The years match, but 7 is not 5, so the else branch runs and the arrow is on. Each step forward moves further from May, so the condition never becomes true and paging never ends. The comment says paging forward stops at today's month, but that holds only when the shown month is today's month or an earlier one.

I want one ordering rule that serves both problems. If each month becomes a single count, year times twelve plus the 1-based month, then "is there a next month" is a plain less-than. July 2024 gives 24295 and May 2024 gives 24293; 24295 is not less than 24293, so the arrow is off. April 2024 gives 24292 and the arrow stays on. Year ends need no special care: December 2023 is 24288 and January 2024 is 24289, which are neighbours as they should be.

For whole days I use a small private Day class that holds year, month and day and compares by month count first and by day second. I could compare the raw strings instead, but that is only right when months and days are always zero-padded, and the present parsing with toInt accepts "2024-3-5" just as well as "2024-03-05". Calendar objects would also work, but they carry a time of day and a zero-based month, and this code already has to add 1 to todayMonth for that reason. Three integers are enough.

The limits are nullable strings in the constructor, in the same form as time, so a caller can pass what it already has. The compatible part needs some thought. MsgDetailActivity creates the dialog with an activity, a date string and a trailing lambda. Putting defaulted parameters before the callback would keep that line compiling, but it would break anyone who passes the function as the third argument inside the parentheses. Putting them after the callback would break the trailing lambda. So the full constructor takes all five values, and a secondary one keeps the present three-argument shape and passes null for both limits.

With both limits null, isSelectable is true for every day, so a day tap still reaches the callback, dismisses and returns true. That includes a later day within the current month, if the view lets one be tapped; I do not want to tighten that for callers who never asked. With an earliest day of "2024-03-10", a tap on 5 March currently calls the callback with 2024, 3, 5 and closes. Under the new rule the month counts are equal, 5 is below 10, and the tap is turned down with the dialog still open. The 10th itself passes, since both ends are inclusive.

For a refused tap, selectDay returns false. The present code only ever returns true, so what the calendar view does with false still has to be checked in that view. It probably means that the selection was not taken, which is what I want to say. Returning true without calling the callback would claim a choice that never happened. I also assume the month in selectDay is 1-based, like the one updateCalendar stores in currentMonth; the callback receives it without conversion, so this is probably right.

The previous-month arrow has no state handling at all now. I touch it only when an earliest day was given, so an unlimited dialog leaves it exactly as the layout defines it. When the shown month is not after the earliest day's month, it stops being clickable and fades to an alpha of 0.3. I do not reuse isSelected there, as the next arrow does, because its image probably has no matching selected state, and setting one could change how it looks for existing screens.

The today shortcut needs the same rule, otherwise it is a way around the limits. It is disabled when the dialog is set up if today is out of range. I also check again inside the click, because the date is read afresh on each tap: a dialog opened just before midnight with today as its latest day would otherwise return tomorrow's date. The click no longer stores the parsed numbers in currentYear and its neighbours, since it passes them directly to the callback and closes. Whether the disabled text looks dim depends on its colour in the layout, which is worth a look.

Some inputs deserve a thought. A starting date outside the range still opens: before the earliest month the back arrow is off and forward works, and after the latest month it is the other way round, so the user can move towards valid days, except that without a latest day paging forward still ends at today's month, even if the earliest day lies in a later one. If a caller swaps the two limits, no day can be chosen, though closing still works; that is a caller mistake I leave alone. A malformed limit fails in the same parsing as a malformed starting date.

The order in onCreate still matters. The limits are parsed in initTime, which runs before initListener, where the shortcut's state is decided, and before the arrows are set. The arrows must also come after the click listeners, because attaching a listener normally makes a view clickable again. I keep that order and give the arrow function a name that covers both arrows, with its comment speaking of the limits.

Tests should pin down the boundaries: the earliest and latest days themselves are accepted, and the days just outside leave the dialog showing with no callback. They should cover a range spanning December and January, a start month later than today with no latest day, and the shortcut with today outside the range. The existing MsgTest taps a day cell and the shortcut on a dialog made without limits, so it guards the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a month calendar for picking a date, starting from a "year-month-day" string, and returns
  * the chosen year, month and day through the callback before closing. The calendar view reports
  * month changes and day taps through updateCalendarInterface, which keeps the title and the
- * next-month arrow in step.
+ * month arrows in step. An optional earliest and latest day, written like the starting date, limit
+ * the paging and the days that can be chosen.
  */
 package com.synevex.guangchun.ui.dialog
 
@@ -22,6 +23,8 @@
 class SelectDateDialog(
     private val ctx: BaseKtActivity,
     private val time: String,
+    private val earliest: String?,
+    private val latest: String?,
     private val callback: (year: Int, month: Int, day: Int) -> Unit,
 ) : Dialog(ctx, R.style.FullDialogStyleNoAnim) {
     /**
@@ -32,6 +35,16 @@
     private var currentDay = 0
     private var todayYear = 0
     private var todayMonth = 0
+    // Both days can be chosen themselves; null means no limit on that side.
+    private var firstDay: Day? = null
+    private var lastDay: Day? = null
+
+    constructor(
+        ctx: BaseKtActivity,
+        time: String,
+        callback: (year: Int, month: Int, day: Int) -> Unit,
+    ) : this(ctx, time, null, null, callback)
+
     val binding by lazy { DialogDateBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +55,8 @@
         initTime()
         showTitle()
         initListener()
-        // Must follow initTime, since the arrow state compares the parsed month with today's.
-        updateNextMonth()
+        // Must follow initTime, since the arrow state compares the parsed month with the limits.
+        updateMonthArrows()
     }
 
     private fun initListener() {
@@ -51,26 +64,25 @@
         binding.ivPreviousMonth.click { binding.calendarView.setPrevViewMonthItem() }
         binding.ivNextMonth.click { binding.calendarView.setNextViewMonthItem() }
         binding.tvDefault.click {
-            // A dash-separated year-month-day string is expected here, parsed the same way as in
-            // initTime.
-            val time = TimeUtils.getCurDay()
-            time.split("-").let {
-                currentYear = it[0].toInt()
-                currentMonth = it[1].toInt()
-                currentDay = it[2].toInt()
+            // Checked again on each tap, since the date can change while the dialog is open.
+            val today = parseDay(TimeUtils.getCurDay())
+            if (isSelectable(today)) {
+                callback.invoke(today.year, today.month, today.day)
+                dismiss()
             }
-            callback.invoke(currentYear, currentMonth, currentDay)
-            dismiss()
         }
+        binding.tvDefault.isEnabled = isSelectable(parseDay(TimeUtils.getCurDay()))
         binding.calendarView.setUpdateCalendarInterface(updateCalendarInterface)
     }
 
     private fun initTime() {
-        time.split("-").let {
-            currentYear = it[0].toInt()
-            currentMonth = it[1].toInt()
-            currentDay = it[2].toInt()
+        parseDay(time).let {
+            currentYear = it.year
+            currentMonth = it.month
+            currentDay = it.day
         }
+        firstDay = earliest?.let { parseDay(it) }
+        lastDay = latest?.let { parseDay(it) }
         Calendar.getInstance().let {
             it.timeInMillis = System.currentTimeMillis()
             todayYear = it.get(Calendar.YEAR)
@@ -97,25 +109,45 @@
             currentDay = 0
             binding.calendarView.updateCalendar()
             showTitle()
-            updateNextMonth()
+            updateMonthArrows()
         }
 
         override fun selectDay(nYear: Int, nMonth: Int, nDay: Int, bRecord: Boolean): Boolean {
+            // A day outside the limits leaves the dialog open for another choice.
+            if (!isSelectable(Day(nYear, nMonth, nDay))) return false
             callback.invoke(nYear, nMonth, nDay)
             dismiss()
             return true
         }
     }
 
-    private fun updateNextMonth() {
-        // The next-month arrow is turned off only while the shown month is today's month, so
-        // paging forward stops there.
-        if (currentYear == todayYear && currentMonth == todayMonth) {
-            binding.ivNextMonth.isSelected = false
-            binding.ivNextMonth.isClickable = false
-        } else {
-            binding.ivNextMonth.isSelected = true
-            binding.ivNextMonth.isClickable = true
+    private fun updateMonthArrows() {
+        val shownMonth = Day(currentYear, currentMonth, 1).monthCount
+        // Without a latest day, paging forward stops at today's month.
+        val lastMonth = (lastDay ?: Day(todayYear, todayMonth, 1)).monthCount
+        val hasNextMonth = shownMonth < lastMonth
+        binding.ivNextMonth.isSelected = hasNextMonth
+        binding.ivNextMonth.isClickable = hasNextMonth
+        // Without an earliest day, the previous-month arrow stays as the layout defines it.
+        firstDay?.let {
+            val hasPreviousMonth = shownMonth > it.monthCount
+            binding.ivPreviousMonth.isClickable = hasPreviousMonth
+            binding.ivPreviousMonth.alpha = if (hasPreviousMonth) 1f else 0.3f
         }
     }
+
+    // Expects a dash-separated year-month-day string with a 1-based month.
+    private fun parseDay(text: String): Day =
+        text.split("-").let { Day(it[0].toInt(), it[1].toInt(), it[2].toInt()) }
+
+    private fun isSelectable(day: Day): Boolean =
+        firstDay.let { it == null || day >= it } && lastDay.let { it == null || day <= it }
+
+    private class Day(val year: Int, val month: Int, val day: Int) : Comparable<Day> {
+        // One running number per month, so months of different years compare directly.
+        val monthCount = year * 12 + month
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, { it.monthCount }, { it.day })
+    }
 }
